The three-frame pulse that marks a tap target is coded three times: once in the pulse helper and again, copied, at tutorial steps 101 and 103 with different coordinates. The frame offsets and the frame choice should live in one place, so that all pulses stay in step and are easy to adjust.

Today drawPulse draws the grey backdrop, increments tick and then switches on (tick / 10) % 3. The switch draws guide_2_3 at (x, y), guide_2_2 at (x + 6, y + 6) or guide_2_1 at (x + 15, y + 15). Steps 101 and 103 in update need the same animation without the backdrop, so each carries its own switch with the offsets already worked out: (180, 300), (186, 306) and (195, 315) for step 101, and (670, 120), (676, 126) and (685, 135) for step 103. The offsets match the helper's exactly. But a change to the sprites or the 6 and 15 shifts in one copy would not reach the others, and the literal triples hide that these are the same pulse.

I split drawPulse at the point after tick++. The switch becomes a private drawPulseFrame(x, y) that only draws the frame. drawPulse then draws the backdrop, advances tick and calls it. Steps 101 and 103 keep their own tick handling and call the frame helper with their base point. I could instead give drawPulse a flag to skip the backdrop. That would tangle the tick increment into it, and step 103 increments tick twice with a hintAnimation.setActive(false) call in between. Keeping the frame drawing free of tick changes leaves each caller's counting exactly where it is.

The order of drawing stays the same. At step 103 tips_3 is still drawn before the pulse and guide_hand3 after it, and at step 101 the pulse still comes before tips_0 and guide_hand1. The comment on step 101 still says it matches drawPulse(180, 300) without the backdrop, which stays true. I reword it to name the frame helper. The double increment at step 103 and its comment are untouched. drawPulse's own doc still describes it correctly. A rendering test could check that for each tick residue both steps and drawPulse draw the same sprite names at the same coordinates as before.

Take step 101 with tick 24 before the call. tick becomes 25, 25 / 10 % 3 is 2, and guide_2_1 is drawn at (195, 315). The helper gives (180 + 15, 300 + 15), the same point. At step 103 with tick 18, two increments give 20, case 2, and guide_2_1 is drawn at (685, 135) both now and after the change.

@@ -77,6 +77,14 @@
         // The grey sprite is drawn at the origin with size 800 by 480, under the pulse frame.
         SpriteDrawer.drawSized(GameRenderer.frameBuffer, "grey", 0, 0, 800, 480, 255);
         tick++;
+        drawPulseFrame(x, y);
+    }
+
+    /**
+     * Draws the pulse frame picked by (tick / 10) % 3 at (x, y), (x + 6, y + 6) or (x + 15, y + 15)
+     * without drawing the backdrop or changing tick.
+     */
+    private void drawPulseFrame(int x, int y) {
         switch ((tick / 10) % 3) {
             case 0:
                 SpriteDrawer.drawSized(GameRenderer.frameBuffer, "guide_2_3", x, y, 0, 0, 255);
@@ -511,20 +519,11 @@
                 break;
 
             case 101:
-                // Draws the same three-frame pulse as drawPulse(180, 300) but without the grey
-                // backdrop, plus the hint panel and hand over the step-101 touch box.
+                // Draws the same three-frame pulse as drawPulse(180, 300) through drawPulseFrame,
+                // without the grey backdrop, plus the hint panel and hand over the step-101 touch
+                // box.
                 tick++;
-                switch ((tick / 10) % 3) {
-                    case 0:
-                        SpriteDrawer.drawSized(GameRenderer.frameBuffer, "guide_2_3", 180, 300, 0, 0, 255);
-                        break;
-                    case 1:
-                        SpriteDrawer.drawSized(GameRenderer.frameBuffer, "guide_2_2", 186, 306, 0, 0, 255);
-                        break;
-                    case 2:
-                        SpriteDrawer.drawSized(GameRenderer.frameBuffer, "guide_2_1", 195, 315, 0, 0, 255);
-                        break;
-                }
+                drawPulseFrame(180, 300);
                 SpriteDrawer.drawSized(GameRenderer.frameBuffer, "tips_0", 180, 200, 0, 0, 255);
                 SpriteDrawer.drawSized(GameRenderer.frameBuffer, "guide_hand1", 210, 340, 0, 0, 255);
                 break;
@@ -557,17 +556,7 @@
                 hintAnimation.setActive(false);
                 tick++;
                 SpriteDrawer.drawSized(GameRenderer.frameBuffer, "tips_3", 515, 220, 0, 0, 255);
-                switch ((tick / 10) % 3) {
-                    case 0:
-                        SpriteDrawer.drawSized(GameRenderer.frameBuffer, "guide_2_3", 670, 120, 0, 0, 255);
-                        break;
-                    case 1:
-                        SpriteDrawer.drawSized(GameRenderer.frameBuffer, "guide_2_2", 676, 126, 0, 0, 255);
-                        break;
-                    case 2:
-                        SpriteDrawer.drawSized(GameRenderer.frameBuffer, "guide_2_1", 685, 135, 0, 0, 255);
-                        break;
-                }
+                drawPulseFrame(670, 120);
                 SpriteDrawer.drawSized(GameRenderer.frameBuffer, "guide_hand3", 660, 175, 0, 0, 255);
                 break;
 
